The mapping from the audio conference query to AudioConference objects reads columns purely by position, and the comment in the loop admits that reordering the select list without updating the indexes would silently put values into the wrong fields. Nothing detects this. A query that loses a column fails late and unclearly, and only when a row exists. Inserting a column quietly shifts PINs and numbers into the wrong fields. The mapping should reject a result whose shape does not match the nine expected columns, even when no rows come back. The per-row reading should also be easier to follow.

Today `call()` runs the query through `DBUtil.query` and sizes an `ArrayList` from `cursor.getCount()`. It then reads each row inline. Nine near-identical lines each do `cursor.isNull(i) ? null : cursor.getString(i)` for positions 0 through 8 and build an `AudioConference` from them. The only protection against a mismatch between those positions and the select list is a comment. Nothing in the code checks that the cursor has the shape the indexes assume.

That gap shows up in three ways, depending on how the select list changes. If a column is dropped, the loop reaches `cursor.isNull(8)` on a cursor with eight columns. That probably fails with whatever the cursor window throws for an out-of-range column, and the message says nothing about the mapping. If the table is empty, the loop never runs and an empty list comes back, so the mismatch stays hidden. If a column is inserted in the middle, every later read shifts by one. The user PIN lands in `adminPin`, the admin PIN lands in `memberCount`, and so on, with no error at all. The shifted case is the one that worries me most, because PINs end up in the wrong fields without any failure.

Ideally I would resolve each column by name. However, I do not want to hard-code alias names that I would only be guessing at from here. The positional contract is what the code and its comment already promise. So I make that contract explicit instead. A constant records that nine columns are expected, and a check compares `cursor.getColumnCount()` against it before any row is read. On a mismatch it throws an `IllegalStateException` naming both counts. The check runs before `moveToNext`, so an empty result with the wrong shape is rejected too. `getColumnCount` is answered from the statement, not the rows, so this works with zero rows.

I require an exact match rather than "at least nine". A column appended at the end would be harmless to positional reads, but a column inserted anywhere else is exactly the silent shift I want to catch. The two cases cannot be told apart by count, and the comment says positions 0 to 8 follow the aliases, which implies exactly nine. The select list in `getAudioConferences` probably has exactly nine entries today, and that still has to be checked. A reorder that keeps the count at nine still cannot be detected, and I accept that limit.

While I am in here, I move the per-row work out of `call()`. A private `readAudioConference(Cursor)` builds one object, and a `readString(Cursor, int)` helper holds the null-or-string rule once. The loop then reads as "check shape, map each row". The positional comment and the note about the user PIN coming before the admin PIN move with the reads they describe. The header comment gains a sentence about the rejection. Field order in the constructor call, null handling and list order stay as they are.

Here are some examples. For a nine-column row ('u1', 'Sales', '200', '1111', '9999', '5', '555', 'x1', 'member'), both versions produce the same `AudioConference`, with '1111' as `userPin` and '9999' as `adminPin`. Suppose instead that the select list gains a tenth column at position 3. The present lines would put that new value into `userPin` and '1111' into `adminPin` without complaint. The new lines throw "getAudioConferences returned 10 columns, expected 9" before reading the row. With an eight-column query and an empty table, the present lines return an empty list. The new lines throw "getAudioConferences returned 8 columns, expected 9".

The one behaviour a caller could notice is that exception. `AudioConferenceDaoImpl` hands this callable to `CoroutinesRoom.createFlow`, so the exception would probably surface as a failure of the flow's collection. That is preferable to a list full of misplaced values. A test should pin down that a nine-column cursor maps exactly as before, nulls included. It should also check that cursors with eight and ten columns both throw with the counts in the message, whether or not they have rows.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of the query from AudioConferenceDaoImpl.getAudioConferences into an
  * AudioConference. The returned list is empty when the table has no rows. Columns are read by
- * position, and each text column becomes a String or null.
+ * position, and each text column becomes a String or null. A result whose column count differs
+ * from the nine columns the mapping expects is rejected before any row is read.
  */
 package app.database.dao;
 
@@ -19,9 +20,24 @@
     public final AudioConferenceDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    /** Columns in the select list of getAudioConferences, one per AudioConference field. */
+    private static final int COLUMN_COUNT = 9;
+
     public AudioConferenceListCallable(AudioConferenceDaoImpl audioConferenceDaoImpl, RoomSQLiteQuery query) {
         dao = audioConferenceDaoImpl;
         this.query = query;
+    }
+
+    /**
+     * Rejects a cursor whose shape no longer matches the positions used in readAudioConference,
+     * so a changed select list fails loudly instead of filling fields with the wrong values.
+     */
+    private static void checkColumnCount(Cursor cursor) {
+        int actual = cursor.getColumnCount();
+        if (actual != COLUMN_COUNT) {
+            throw new IllegalStateException("getAudioConferences returned " + actual
+                    + " columns, expected " + COLUMN_COUNT);
+        }
     }
 
     /**
@@ -36,26 +52,35 @@
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            checkColumnCount(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Positions 0 to 8 follow the aliases in getAudioConferences. Reordering that
-                // select list without changing these indexes would put values into the wrong
-                // fields.
-                String uid = cursor.isNull(0) ? null : cursor.getString(0);
-                String displayName = cursor.isNull(1) ? null : cursor.getString(1);
-                String extensionNumber = cursor.isNull(2) ? null : cursor.getString(2);
-                String userPin = cursor.isNull(3) ? null : cursor.getString(3);
-                String adminPin = cursor.isNull(4) ? null : cursor.getString(4);
-                String memberCount = cursor.isNull(5) ? null : cursor.getString(5);
-                String serviceNumber = cursor.isNull(6) ? null : cursor.getString(6);
-                String externalIdentifier = cursor.isNull(7) ? null : cursor.getString(7);
-                String role = cursor.isNull(8) ? null : cursor.getString(8);
-                // User PIN comes before admin PIN here, as in the select list.
-                arrayList.add(new AudioConference(uid, displayName, extensionNumber, userPin, adminPin, memberCount, serviceNumber, externalIdentifier, role));
+                arrayList.add(readAudioConference(cursor));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    private static AudioConference readAudioConference(Cursor cursor) {
+        // Positions 0 to 8 follow the aliases in getAudioConferences. Reordering that select
+        // list without changing these indexes would put values into the wrong fields; only a
+        // change in the number of columns is caught by checkColumnCount.
+        String uid = readString(cursor, 0);
+        String displayName = readString(cursor, 1);
+        String extensionNumber = readString(cursor, 2);
+        String userPin = readString(cursor, 3);
+        String adminPin = readString(cursor, 4);
+        String memberCount = readString(cursor, 5);
+        String serviceNumber = readString(cursor, 6);
+        String externalIdentifier = readString(cursor, 7);
+        String role = readString(cursor, 8);
+        // User PIN comes before admin PIN here, as in the select list.
+        return new AudioConference(uid, displayName, extensionNumber, userPin, adminPin, memberCount, serviceNumber, externalIdentifier, role);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
